Tapping restore, confirming, and then rotating the tablet or otherwise recreating the activity leaves the restore screen in the wrong state. The card becomes tappable again, the "restore started" message disappears, and a second restore can be confirmed while the first is still running. A result that arrives while the screen is being rebuilt or is in the background is lost: a failure message goes nowhere, and a success tries to show its alert with no activity. The screen should keep showing a running restore and the last error across rebuilds. It should refuse a second start while one is running. A success should be completed when the screen returns to the foreground. If the user has already closed the dialog, a late result should be dropped quietly.

The fragment calls setRetainInstance(true) so that the SyncMessageLogsAsyncTask listener stays the same object when the activity is recreated. That only keeps the listener alive. The screen itself is rebuilt from scratch each time the dialog is created. onCreateDialog inflates a fresh layout into the view field and looks up a fresh RestoreTextCard. The new card is enabled, and the start and error messages show whatever the layout's defaults are. Nothing on the fragment records that a restore is running or what error was last shown, so nothing can carry that state onto the new view.

Take a tablet, where the orientation is not locked. The user taps the card, confirms, and onActivityResult disables the card, shows R.string.RestoreStarted and starts the task. Now the user rotates. The rebuilt dialog has an enabled card and no start message. Another tap opens a second confirmation with RESTORE_TEXT_START, and confirming it starts a second SyncMessageLogsAsyncTask next to the first. On phones the portrait lock makes this rarer, but any other configuration change still rebuilds the view.

The callbacks have the matching problem. onSyncMessageLogsFailed writes into whatever view the field points to. If the failure lands after the old dialog's view is torn down but before onCreateDialog runs again, the text goes into a dead view and the rebuilt screen shows nothing. onSyncMessageLogsSuccess is worse. It calls MsgHelper.showMessageLogsSyncCompleteAlert(getActivity()) without checking for an activity, which its own comment admits. It then dismisses, even when the fragment is between activities, paused, or already closed by the user.

My fix is to keep the restore state on the retained instance and derive the UI from it. I add three fields. restoreInProgress is true from the confirmed start until a callback arrives. lastErrorMessage holds the error currently shown. pendingRestoreSuccess is set when a success cannot be handled right away. I add a fourth field, dialogClosed, set by Dismiss and onCancel, which marks that the user or the code has ended this dialog. A single helper, applyRestoreState, pushes the first two fields onto the current view. It enables the card only when no restore runs. It shows or clears the start message, and it shows lastErrorMessage again or clears the error line. onCreateDialog calls it just before returning the dialog, so every rebuild starts from the remembered state rather than from layout defaults.

I considered saving the state into the instance-state bundle instead. The file already relies on the retained instance to keep the task's listener, though. A bundle would restore flags for a fragment whose task no longer reports to it after process death, and the screen would then show a restore that never finishes. Plain fields on the retained object live exactly as long as the listener does, which is the right lifetime.

setErrorMessage and clearErrorMessage now also record into lastErrorMessage. That covers the EnableTextBackup and EnableBackupPlan errors from the card as well as sync failures. Those errors now survive a rotation too, which fits the goal that the screen should not silently lose what it was telling the user. The click handler gets an early return while restoreInProgress is true. onActivityResult checks the same flag before starting anything, so a second confirmation that slips through is logged at debug level and ignored rather than starting a second task. The start path now sets the flag, clears lastErrorMessage and calls applyRestoreState before executing the task. That produces the same visible result as before: the card disabled, the error hidden, the start message shown.

onDestroyView now clears view and RestoreTextCard after the super call. Without this, a callback arriving between teardown and rebuild would write into a dead layout, and I would have no way to tell that case apart. applyRestoreState returns early when view is null. The failure callback sets the state first and then calls the helper inside the existing try/catch, so a failure with no view is simply remembered and shown by the next onCreateDialog. The close button's listener reads RestoreTextDialogFragment.this.view at click time, which is always the live view, so clearing the field on teardown does not affect it. The card click handler only runs while its own view is alive.

For success, I split the old body into completeRestoreSuccess, which keeps the same order: clear the start message, re-enable the card, show the alert, notify the target fragment with getTargetRequestCode() and RESULT_OK, then Dismiss. onSyncMessageLogsSuccess first resets restoreInProgress and lastErrorMessage. If dialogClosed is set, it returns. If the fragment is not resumed, it sets pendingRestoreSuccess and returns. Otherwise it completes immediately. A new onResume runs completeRestoreSuccess when the flag is pending and the dialog was not closed meanwhile. I chose isResumed over isAdded on purpose. A retained fragment can briefly have no host during recreation, and isAdded would wrongly read that window as "gone for good". The explicit dialogClosed flag is what distinguishes a real close from a rebuild.

One case changes in a way a user could notice. If the user closes the dialog while the task runs, the task keeps going, and its late success no longer tries to build an alert from a null activity or dismiss a fragment that is already removed. The result is dropped. onCancel also clears pendingRestoreSuccess so a stale flag cannot fire later. FragmentSettings shows this dialog with no target fragment, so from that screen the only difference is the missing alert after an explicit close. That alert could not work from a detached fragment anyway.

A second worked example. A tablet user confirms, rotates, and the task then fails with the text "Network error". With the present lines, the second onCreateDialog shows an enabled card and no start message. The failure text lands in the new view only if the rebuild already happened. Either way a second restore could already be running. With the new lines, the rebuilt view shows the card disabled and R.string.RestoreStarted. When the failure arrives, restoreInProgress turns false and lastErrorMessage becomes "Network error". If a view exists it is updated at once: card enabled, start message hidden, error visible. If not, the same state is applied when onCreateDialog calls applyRestoreState.

There is one edge case with an empty or null failure text. The old code made the error line visible with empty text. The new helper treats an empty lastErrorMessage as no error and hides the line. Nothing readable changes. The layout's initial visibility of StartMessage and ErrorMessage no longer matters after a build, because applyRestoreState always sets both explicitly.

Comments that the change makes false need mending: the note on the view field, the success callback's note about not checking for an activity, the failure callback's note, and the "disabled until a sync callback re-enables it" note in onActivityResult, which now holds through rebuilds because of the flag.

A test should pin down several things. After onActivityResult with RESTORE_TEXT_START and RESULT_OK, recreating the dialog leaves the card disabled and the start message visible. A second OK does not start another task. A failure delivered with no view shows its message on the next build. A success delivered while paused runs the alert, the target notification and the dismissal exactly once, on resume. A success after the close button does nothing. The existing flows for the backup-plan errors and the help button must behave as they do today.

@@ -46,8 +46,8 @@
 public class RestoreTextDialogFragment extends DialogFragment implements SyncMessageLogsAsyncTask.SyncMessageLogsAPIListener {
     public static final String TAG = "RestoreTextDialogFragment";
     /**
-     * Root of the inflated layout, set in onCreateDialog. The message helpers depend on it being
-     * set.
+     * Root of the inflated layout, set in onCreateDialog and cleared in onDestroyView. The
+     * message helpers depend on it being set; applyRestoreState checks it first.
      */
     private View view;
     /**
@@ -61,6 +61,26 @@
     /*end of view elements*/
 
     private Fragment frag = null;
+
+    /**
+     * True from the moment a confirmed restore starts until one of the sync callbacks arrives.
+     * Kept on the retained instance so that a rebuilt dialog still shows the restore as running.
+     */
+    private boolean restoreInProgress = false;
+    /**
+     * Error text currently shown, kept so that a rebuilt dialog shows it again; null when none.
+     */
+    private String lastErrorMessage = null;
+    /**
+     * Set when the sync succeeds while the fragment is not resumed; the success handling then
+     * runs from onResume.
+     */
+    private boolean pendingRestoreSuccess = false;
+    /**
+     * Set once the dialog is dismissed or cancelled, so that a late sync result is dropped
+     * instead of acting on a screen that no longer exists.
+     */
+    private boolean dialogClosed = false;
 
     public RestoreTextDialogFragment() {
     }
@@ -115,6 +135,10 @@
         RestoreTextCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (restoreInProgress) {
+                    // A restore is already running; the card stays inert until it finishes.
+                    return;
+                }
                 // Re-read on every tap, so settings changed after the dialog was built are taken
                 // into account.
                 BackupPlanSettings backupPlanSettings = SettingsManager.getInstance().getPlumSettings().getBackupPlanSettings();
@@ -177,6 +201,10 @@
             }
         });
 
+        // A rebuilt dialog (for example after rotation) starts from the remembered restore state
+        // rather than from the layout defaults.
+        applyRestoreState();
+
         if (DeviceUtils.IsTablet()){
             return alertDialogBuilder.create();
         }
@@ -188,10 +216,31 @@
 
     @Override
     public void onSyncMessageLogsSuccess() {
-        // The card is re-enabled and the alert shown without first checking for an activity. If a
-        // target fragment was set on this dialog, it then receives onActivityResult with this
-        // dialog's target request code and RESULT_OK, and the dialog closes.
-        clearStartMessage();
+        restoreInProgress = false;
+        lastErrorMessage = null;
+        if (dialogClosed) {
+            // The dialog was closed while the restore ran; there is no screen left to update.
+            return;
+        }
+        if (!isResumed()) {
+            // Between a teardown and the rebuilt dialog, or while the activity is in the
+            // background, the success handling waits for onResume.
+            pendingRestoreSuccess = true;
+            return;
+        }
+        completeRestoreSuccess();
+    }
+
+    /**
+     * Runs only while the fragment is resumed, so an activity is available for the alert. If a
+     * target fragment was set on this dialog, it then receives onActivityResult with this
+     * dialog's target request code and RESULT_OK, and the dialog closes.
+     */
+    private void completeRestoreSuccess() {
+        pendingRestoreSuccess = false;
+        if (view != null) {
+            clearStartMessage();
+        }
         if(RestoreTextCard != null) {
             RestoreTextCard.setEnabled(true);
         }
@@ -204,25 +253,27 @@
 
     @Override
     public void onSyncMessageLogsFailed(String errorMsg) {
-        // Exceptions from the view lookups are logged instead of escaping into the task callback.
+        // The state is recorded first, so a dialog rebuilt later shows the failure even when no
+        // view exists right now. Exceptions from the view lookups are logged instead of escaping
+        // into the task callback.
+        restoreInProgress = false;
+        lastErrorMessage = errorMsg;
         try {
-            clearStartMessage();
-            setErrorMessage(errorMsg);
-            if(RestoreTextCard != null) {
-                RestoreTextCard.setEnabled(true);
-            }
+            applyRestoreState();
         } catch (Exception e) {
             Log.logError(TAG, "onSyncMessageLogsFailed error = " + e.getMessage(), e);
         }
     }
 
     private void setErrorMessage(String errorMsg) {
+        lastErrorMessage = errorMsg;
         TextView tv = view.findViewById(R.id.ErrorMessage);
         tv.setVisibility(View.VISIBLE);
         tv.setText(errorMsg);
     }
 
     private void clearErrorMessage() {
+        lastErrorMessage = null;
         TextView tv = view.findViewById(R.id.ErrorMessage);
         tv.setText("");
         tv.setVisibility(View.GONE);
@@ -238,6 +289,30 @@
         TextView tv = view.findViewById(R.id.StartMessage);
         tv.setText("");
         tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the current view in line with the restore state kept on this retained instance: the
+     * card is disabled and the start message shown while a restore runs, and the last error, if
+     * any, is shown again. Does nothing while no view exists.
+     */
+    private void applyRestoreState() {
+        if (view == null) {
+            return;
+        }
+        if (RestoreTextCard != null) {
+            RestoreTextCard.setEnabled(!restoreInProgress);
+        }
+        if (restoreInProgress) {
+            showStartMessage();
+        } else {
+            clearStartMessage();
+        }
+        if (TextUtils.isEmpty(lastErrorMessage)) {
+            clearErrorMessage();
+        } else {
+            setErrorMessage(lastErrorMessage);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -248,11 +323,17 @@
         if(requestCode == RequestCodes.RESTORE_TEXT_START) {
             Log.log(Log.DEBUG, TAG, "onActivityResult from RESTORE_TEXT_START");
            if (resultCode == Activity.RESULT_OK) {
-               // Disabled until a sync callback re-enables it, which keeps the card from opening
-               // another confirmation mid-restore.
-               RestoreTextCard.setEnabled(false);
-               clearErrorMessage();
-               showStartMessage();
+               if (restoreInProgress) {
+                   // A second confirmation must not start another task next to the running one.
+                   Log.log(Log.DEBUG, TAG, "onActivityResult; restore already in progress");
+                   return;
+               }
+               // The card stays disabled until a sync callback clears restoreInProgress, also
+               // across dialog rebuilds, which keeps it from opening another confirmation
+               // mid-restore.
+               restoreInProgress = true;
+               lastErrorMessage = null;
+               applyRestoreState();
                new SyncMessageLogsAsyncTask(this).execute();
             }
         }
@@ -267,6 +348,7 @@
     }
 
     private void Dismiss() {
+        dialogClosed = true;
         DeviceUtils.setActivityOrientationBoth(getActivity());
         // State loss is allowed because this runs from a task callback, possibly after the
         // activity has saved its state.
@@ -280,12 +362,18 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // The torn-down layout must not receive late sync results; the next onCreateDialog
+        // rebuilds the view from the remembered restore state.
+        view = null;
+        RestoreTextCard = null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel by back press or outside touch skips Dismiss, so orientation is restored here.
         super.onCancel(dialog);
+        dialogClosed = true;
+        pendingRestoreSuccess = false;
         DeviceUtils.setActivityOrientationBoth(getActivity());
     }
 
@@ -294,4 +382,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A success that arrived while the fragment was not resumed is completed now.
+        if (pendingRestoreSuccess && !dialogClosed) {
+            completeRestoreSuccess();
+        }
+    }
+
 }
